The cart and notification badges in the toolbar are filled in only when the options menu is first built. If the cart count or the notification count changes while the screen sits in the back stack, for example after the user adds or removes items elsewhere, the badge still shows the old number on return. Screens that change a count themselves also cannot bring the badge up to date. The badges should show the current counts every time the screen comes back to the foreground, and subclasses should be able to refresh them on demand.

Today both badge texts are written in one place, inside onCreateOptionsMenu. The cart badge reads Global_Variables.cartItemcount and shows "0" when it holds the "no_count" marker, otherwise the string as it is. The notification badge is set straight from Global_Variables.notificationCount. The action views are kept in the cart_menu and notificationItem fields, but nothing reads them again after the menu is built. onResume only reruns onConfigurationChanged for the Arabic locale and layout direction.

The cause is simple. An activity keeps its options menu across pause and resume, so onCreateOptionsMenu does not run again when the user comes back from the cart or any other screen that changes the shared counts. Suppose cartItemcount is "2" when the menu is created, and the cart screen later leaves it at "3". When the user comes back, the badge still reads "2" and stays that way until something rebuilds the menu. The same happens to the notification badge.

I want one method that rewrites both badges from Global_Variables using the views already stored in the fields. onCreateOptionsMenu calls it once the action views exist, and onResume calls it every time. I make it public so a subclass can call it right after it changes a count itself. A product page that adds an item to the cart is the obvious case. It needs no extra navigation to update the badge.

I could call invalidateOptionsMenu from onResume instead. That would inflate the menu again and create new action views with new click listeners on every resume. It would also rerun whatever menu logic subclasses add in their own overrides. Reusing the stored views is cheaper and touches only the two text views. It also keeps the cart and notification click listeners as they are.

Null handling is the main edge case. On first launch onResume runs before the menu exists, so cart_menu and notificationItem are still null. In that case the method has to skip quietly, and onCreateOptionsMenu then fills both badges. I guard each view separately so one missing layout part cannot stop the other badge from updating. The "no_count" rule moves into the new method unchanged, so "no_count" still shows "0" and "3" still shows "3". Its comment moves with it. The notification text is set with the same setText call on Global_Variables.notificationCount as before, so whatever type that field has still behaves the same.

Subclasses that override onResume, such as the checkout screens, call super.onResume(), so they pick up the refresh without any change. onRestart is followed by onResume whenever the screen comes back to the foreground, so it does not need its own call. The onResume comment gets a line about the badges, and the class header gets a sentence saying the badges are redrawn there.

A test should check a few things. With the menu built and cartItemcount changed from "2" to "5", a pause and resume should show "5". With cartItemcount set to "no_count", the badge should show "0" both at menu creation and after resume. An onResume before the menu exists must not throw. Calling the public method directly after changing notificationCount should update that badge at once.

Nothing else changes. The menu items, their listeners, the drawer toggle and the locale handling stay exactly as they are now. The only behaviour a caller will notice is that the badges now track the shared counts on return and whenever a subclass calls the new method.

@@ -4,7 +4,8 @@
  * content into the shared layout's frame container. onCreate wires up the toolbar, the logo and
  * search shortcuts, and the drawer fragment. onResume and onRestart rerun onConfigurationChanged,
  * so the Arabic default locale and the matching layout direction are reapplied each time the
- * screen returns. The drawer's open/closed state is kept in the app session store, not in this
+ * screen returns; onResume also redraws the cart and notification badges from the shared counts.
+ * The drawer's open/closed state is kept in the app session store, not in this
  * activity. The phone and email checks are helpers for subclasses.
  */
 package com.lanritor.beautymilano.navigation_activity_section;
@@ -145,8 +146,10 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the Arabic default locale and layout direction each time the screen comes to
-        // the foreground, using the configuration captured in onCreate.
+        // the foreground, using the configuration captured in onCreate. The badges are redrawn too,
+        // because the menu is kept while the screen is paused and the counts may have changed.
         onConfigurationChanged(newConfig);
+        refreshActionBadges();
     }
 
     @Override
@@ -168,14 +171,6 @@
         MenuItem cartItem = menu.findItem(R.id.MageNative_action_cart);
         MenuItemCompat.setActionView(cartItem, R.layout.cart_layout);
         cart_menu = MenuItemCompat.getActionView(cartItem);
-        TextView cartCount = cart_menu.findViewById(R.id.cart_count);
-        // "no_count" marks an unknown cart count and is shown as 0; any other string, such as "3",
-        // is displayed as it is.
-        if (Global_Variables.cartItemcount.equals("no_count")) {
-            cartCount.setText("0");
-        } else {
-            cartCount.setText(Global_Variables.cartItemcount);
-        }
 
         cart_menu.setOnClickListener(v -> {
             Intent intentInfo = new Intent(getApplicationContext(), MageNative_CartListing.class);
@@ -184,9 +179,8 @@
             overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
 
         });
-        TextView notificationCount = notificationItem.findViewById(R.id.notification_count);
-        notificationCount.setText(Global_Variables.notificationCount);
         notificationItem.setOnClickListener(view -> openNotificationCenter());
+        refreshActionBadges();
         return true;
     }
 
@@ -252,6 +246,28 @@
         }
     }
 
+    /**
+     * Rewrites the cart and notification badges from Global_Variables. Does nothing for a badge
+     * whose action view has not been inflated yet by onCreateOptionsMenu. Subclasses can call it
+     * after they change either count, for example once an item has been added to the cart.
+     */
+    public void refreshActionBadges() {
+        if (cart_menu != null) {
+            TextView cartCount = cart_menu.findViewById(R.id.cart_count);
+            // "no_count" marks an unknown cart count and is shown as 0; any other string, such as
+            // "3", is displayed as it is.
+            if (Global_Variables.cartItemcount.equals("no_count")) {
+                cartCount.setText("0");
+            } else {
+                cartCount.setText(Global_Variables.cartItemcount);
+            }
+        }
+        if (notificationItem != null) {
+            TextView notificationCount = notificationItem.findViewById(R.id.notification_count);
+            notificationCount.setText(Global_Variables.notificationCount);
+        }
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position) {
 
